The member count for a group includes the signed-in user, but the member list for the same group leaves that user out, so the two can disagree by one. Callers need a way to get a count that skips the signed-in user, without changing today's count.

Today getGroupMemberCount(groupId_) selects every row of the group and returns one row id per row, so a caller counts members with size(). getGroupMemberList(groupId) works differently. It reads the OBJECT_ID preference and skips any row whose userObjectId equals it. A screen that shows the member list next to a member count therefore shows one more member in the count than in the list whenever the user's own row is stored for that group.

I want to add an overload getGroupMemberCount(groupId_, boolean excludeSelf). The existing one-argument method will call it with false. CreateAlertFragment calls the one-argument form and keeps exactly the list it gets now. I am not changing the default, because existing counts may deliberately include the user, and a flag is less disruptive than a second query method with a different name. The preference is read only when excludeSelf is set, and only once before the loop, the same way getGroupMemberList reads it.

The comparison has to be null-safe. getGroupMemberList calls objectId.equals(...) directly, which would throw on a row whose userObjectId is null. In the new path a null userObjectId never counts as the signed-in user, so that row is kept. The new method only leaves out the user's own row. It does not remove rows that GroupMember equality would treat as duplicates, so with duplicate rows its size can still be larger than the size of the member list. The comment on KEY_USER_OBJECT_ID names only getGroupMemberList as a reader of that column, so I will update it, along with the counting comment inside the method.

Take a group with four rows, one of which carries the user's object id. getGroupMemberCount(g) and getGroupMemberCount(g, false) both return four ids. getGroupMemberCount(g, true) returns three. A group with no row for the user returns the same ids either way. A test should pin down all three of these cases, plus a row with a null userObjectId, which must still be counted when excludeSelf is true.

@@ -33,8 +33,8 @@
 	private static final String KEY_PHONE_NO = "phoneNo";
 	private static final String KEY_USER_ID = "userId";
 	/**
-	 * getGroupMemberList(groupId) compares this column with the OBJECT_ID preference to leave out
-	 * the signed-in user.
+	 * getGroupMemberList(groupId), and getGroupMemberCount(groupId, true), compare this column with
+	 * the OBJECT_ID preference to leave out the signed-in user.
 	 */
 	private static final String KEY_USER_OBJECT_ID = "userObjectId";
 
@@ -264,13 +264,29 @@
 	 * @return
 	 */
 	public List<String> getGroupMemberCount(String groupId_){
+		return getGroupMemberCount(groupId_, false);
+	}
+
+	/**
+	 * Get the member ids of a particular group Id, used for counting. With excludeSelf set, the
+	 * signed-in user's row is left out, as getGroupMemberList(groupId) does.
+	 * @param groupId_
+	 * @param excludeSelf
+	 * @return
+	 */
+	public List<String> getGroupMemberCount(String groupId_, boolean excludeSelf){
+		String sharedobjectId = excludeSelf ?
+				AppSharedPreference.getStringSharedPreference(AppSharedPreference.OBJECT_ID) : null;
 		List<String> mContactIdList = new ArrayList<String>();
-		// Returns one row id per member row, so a caller counts members with size(); for example,
-		// four rows for the group give a list of four.
+		// Returns one row id per member row (skipping the signed-in user's row when excludeSelf is
+		// set); for example, four rows for the group, one of them the user's, give four or three.
 		String sql = "select * from " + dbName + " where " + KEY_GROUP_ID + " = " + quote(groupId_);
 		Cursor c = fetchData(sql);
 		if (c != null) {
 			while (c.moveToNext()) {
+				String objectId = c.getString(c.getColumnIndex(KEY_USER_OBJECT_ID));
+				if (excludeSelf && objectId != null && objectId.equals(sharedobjectId))
+					continue;
 				String contactId = c.getString(c.getColumnIndex(KEY_ID));
 				mContactIdList.add(contactId);
 			}
